The floating window drag tests only ever move a window sideways. The touch helper pins every event at the same height, so nothing checks that dragging up or down moves the window, that a sideways drag leaves its height alone, or that the window is held inside the screen at the top edge the way it is at the left. Vertical and diagonal drags should be testable, and the suite should cover them. That way a regression in vertical movement or top-edge clamping is caught, not silently passed.

Every floating window test that moves a window goes through the `touch` helper. It takes a body view, an action and an x position, and builds a `MotionEvent` with y fixed at 100. Its own comment says so: only x varies, so drags are horizontal. The single drag test, `dragMovesInsideScreenAndTapBringsToFront`, presses at x 100 and moves to 50, expecting `window.p.x` to drop by 50. It then moves to -2000 and expects x to be held at 0. It finishes with a tap that must raise the window to the end of the window manager's list.

That covers half of what dragging a window means. A user drags a floating player in any direction, and the test name promises that the window "moves inside screen". The suite only looks at one axis and one edge. If vertical movement broke, or a drag past the top let y go negative and pushed the window off screen, every test would still pass, because no event ever changes y. The gap comes straight from the helper's signature: with no y parameter, a test cannot even say what a vertical drag is.

The fix I want is to let `touch` take both coordinates, so a test states the full point of each event. I considered keeping the three-argument form and adding a four-argument one next to it. That would leave two ways to do the same thing, and the horizontal form would keep hiding the fixed 100 inside the helper. Only this class calls `touch`, since it is private, so changing it to `touch(View body, int action, int x, int y)` and updating the existing calls is cheap. It also makes each drag read as the coordinates it really sends. The existing drag test then passes 100 as y explicitly, so it sends exactly the same events as today.

Second, the existing test finds the draggable body with an inline cast of the videoplayer's grandparent, explained by a one-line comment. A new vertical test needs the same view. Rather than copy that expression, I move it into a small `body(View window)` helper beside `video`, which already does the same kind of lookup by `R.id.videoplayer`. The comment goes into the helper's Javadoc. The drag test uses the helper, and so does the new test.

Third, I sharpen the horizontal test. It currently records only `window.p.x`. I also record `window.p.y` before the drag and check that it is unchanged after the leftward move and after the clamped move. A sideways drag that nudged the window up or down would then fail. This adds a check and loosens none. The x assertions, the clamp to 0 and the tap-to-front check stay as they are.

Fourth, I add a test for vertical and diagonal movement. With the new helper, a press at (100, 100) and a move to (80, 130) should shift the window 20 px left and 30 px down. I chose a diagonal move on purpose: one event checks that both axes follow the finger at once, not only one of them. The left shift is safe because the existing test already relies on the window's starting x being at least 50, and it is shown in the same first position, window id 1 with "/v/a.mp4". Moving back to (100, 100) should return both `p.x` and `p.y` to their starting values. That pins down that movement is measured from the press point and does not pile up across moves.

Then a move to (100, -2000) would push y far above the screen. As with x on the left edge, I expect y to be held at 0 while x returns to its start, since the pointer is back at x 100. Releasing at that point should leave the window at y 0. I phrase these as expectations in the comment, matching how the file already words the clamp for x.

Compare the two versions on the same steps. Today, `touch(body, ACTION_DOWN, 100)` followed by `touch(body, ACTION_MOVE, 50)` sends (100, 100) and then (50, 100). x falls by 50 and y cannot change, so there is nothing to assert about it. In the new version, `touch(body, ACTION_DOWN, 100, 100)` and `touch(body, ACTION_MOVE, 50, 100)` send exactly those events, so that test's outcome is unchanged, and it now also checks y. The new test sends (100, 100) and then (80, 130), which today's helper cannot express. The expected result is x reduced by 20 and y increased by 30, and then y 0 after (100, -2000).

On edge cases, I keep the downward step small, 30 px. A large downward move could run into a bottom clamp whose exact value depends on the window height and screen size, which these lines do not fix. The upward overshoot to -2000 mirrors the existing -2000 on x, so the top-edge check is the same kind of bound the suite already trusts. The new test shows only one window, so the tap-to-front logic and its window list do not affect it.

Nothing outside this class calls `touch` or the new `body` helper. The only outside use of this class is `listOf`, which keeps its signature and behaviour. The class header comment does not mention drags, so it needs no change. The old comment on `touch` would become false, so I rewrite it to say that events carry both coordinates. The drag test's inline comment about the grandparent moves into the helper's Javadoc.

@@ -106,6 +106,13 @@
 	}
 
 	/**
+	 * The draggable body of a window is the videoplayer's grandparent.
+	 */
+	private static View body(View window) {
+		return (View) window.findViewById(R.id.videoplayer).getParent().getParent();
+	}
+
+	/**
 	 * Clicks the first view whose text matches the label, such as a window's Menu, Hide or Close
 	 * button, then delivers any service start the click caused.
 	 */
@@ -117,10 +124,10 @@
 	}
 
 	/**
-	 * Only x varies and y stays at 100, so drags are horizontal.
-	 */
-	private static void touch(View body, int action, int x) {
-		body.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+	 * Sends one touch at (x, y) to a window body, so drags can run along either axis or both.
+	 */
+	private static void touch(View body, int action, int x, int y) {
+		body.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	private int width(int dimen) {
@@ -395,20 +402,23 @@
 	public void dragMovesInsideScreenAndTapBringsToFront() {
 		b_2 window = show(1, "/v/a.mp4");
 		show(2, "/v/b.mp4");
-		// The draggable body is the videoplayer's grandparent.
-		View body = (View) window.findViewById(R.id.videoplayer).getParent().getParent();
+		View body = body(window);
 		int x = window.p.x;
-		// Down at 100 and a move to 50 drag the window 50 px left. A move to -2000 would push x
-		// below 0, so x is held at 0. A tap with no movement afterwards must raise the window to
-		// the end of the window manager's list.
-		touch(body, MotionEvent.ACTION_DOWN, 100);
-		touch(body, MotionEvent.ACTION_MOVE, 50);
+		int y = window.p.y;
+		// Down at 100 and a move to 50 drag the window 50 px left, with y held at 100 so the
+		// height does not change. A move to -2000 would push x below 0, so x is held at 0. A tap
+		// with no movement afterwards must raise the window to the end of the window manager's
+		// list.
+		touch(body, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(body, MotionEvent.ACTION_MOVE, 50, 100);
 		assertEquals(x - 50, window.p.x);
-		touch(body, MotionEvent.ACTION_MOVE, -2000);
+		assertEquals(y, window.p.y);
+		touch(body, MotionEvent.ACTION_MOVE, -2000, 100);
 		assertEquals(0, window.p.x);
-		touch(body, MotionEvent.ACTION_UP, -2000);
-		touch(body, MotionEvent.ACTION_DOWN, 10);
-		touch(body, MotionEvent.ACTION_UP, 10);
+		assertEquals(y, window.p.y);
+		touch(body, MotionEvent.ACTION_UP, -2000, 100);
+		touch(body, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(body, MotionEvent.ACTION_UP, 10, 100);
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(host.deliver().wm)).getViews();
 		assertSame(window, views.get(views.size() - 1));
 	}
@@ -442,4 +452,29 @@
 		idleMainLooper();
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void dragMovesBothAxesAndHoldsTopEdge() {
+		b_2 window = show(1, "/v/a.mp4");
+		View body = body(window);
+		int x = window.p.x;
+		int y = window.p.y;
+		// Down at (100, 100) and a move to (80, 130) drag the window 20 px left and 30 px down at
+		// once. Moving back to (100, 100) returns it to where it started, so moves are measured
+		// from the press and do not pile up.
+		touch(body, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(body, MotionEvent.ACTION_MOVE, 80, 130);
+		assertEquals(x - 20, window.p.x);
+		assertEquals(y + 30, window.p.y);
+		touch(body, MotionEvent.ACTION_MOVE, 100, 100);
+		assertEquals(x, window.p.x);
+		assertEquals(y, window.p.y);
+		// A move to y -2000 would push the window above the screen, so y is expected to be held
+		// at 0, as x is on the left edge, and it stays there after release.
+		touch(body, MotionEvent.ACTION_MOVE, 100, -2000);
+		assertEquals(0, window.p.y);
+		assertEquals(x, window.p.x);
+		touch(body, MotionEvent.ACTION_UP, 100, -2000);
+		assertEquals(0, window.p.y);
+	}
 }
